The theft-lock help screen for P005GA mowers shows only the error banner. Below it there is nothing, so someone whose mower is locked learns what happened but not what to do next, although assistance texts for this platform already exist. Callers should be able to ask for that assistance on the theft screen: the assistance heading, then the two theft-lock sections with their P005GA texts, in that order. Screens that do not ask for it must look exactly as they do today. A preview of the fuller version should be available too.

MowerLockedTheftP005GA builds a HelpScreen with a banner, forwards onContactSupport as contactSupport, and hands over a content lambda with nothing in it. Its KDoc says so outright: the screen carries none of the assistance sections. The emptiness is therefore deliberate, but it is also fixed. A caller has two parameters, the navigation lambda and the contact support flag, and neither of them can put any guidance under the banner.

The material for that guidance is already in the module. The private bodies MowerUsedBeforeP005GA and MowerNewP005GA each take a modifier, and there are theft-lock title strings for a first and a second section. What is missing is a way for the theft screen to reach them. No new wording or translation should be needed, which keeps this a matter of composition and not of content.

I want this to be opt-in. The present screen is a valid short form, and some callers probably rely on its brevity, for example if they show their own next step elsewhere. So I add a Boolean, showAssistance, as the last parameter with a default of false. Being last matters as much as the default does: a call that passes the navigation lambda and the support flag by position keeps binding to the same parameters. A Boolean also matches how onContactSupport already switches an optional part of the screen.

The other route would be to send theft callers to MowerLocked with the P005GA platform. That loses the point of this screen, because the KDoc notes that the two share a banner title and severity but differ in description. Giving MowerLocked an overridable description would work, but it would widen the general entry point for the sake of one variant and leave two ways to reach the theft screen. Keeping the choice inside the theft function leaves its banner alone and confines the new behaviour to the one slot that is empty now.

Inside that slot the order is the assistance heading, first section title, used-before body, second section title, new-mower body. The heading gets 32 dp above and 16 dp below, and each section title gets 8 dp below it so that it sits close to its own text. The two titles differ only in their string, so a small private composable, TheftSectionTitle, takes the text and holds the padding and the headlineLarge style. Both bodies receive one modifier with full width, 16 dp at the sides and 16 dp at the bottom, so they line up with the titles.

Two calls show the difference. MowerLockedTheftP005GA({}) renders the banner and an empty content block under the present code; with the new parameter left at false, the condition fails and the content block is still empty. With showAssistance = true, a call that cannot be written at all today, the same banner appears, followed by the heading, two titles and two bodies. onContactSupport is passed on in the same way in both cases, so the two flags combine freely.

The fuller screen is taller, especially with German text on a small device. HelpScreen probably scrolls its content, since the regular locked screen puts sections into the same slot, but that is worth confirming in the preview. I add a preview with the assistance switched on, using the English and German annotation, so the long form can be inspected in both languages. Two comments also need attention: the file header speaks of an empty content block and the KDoc says the sections are never there. Both have to describe the default and the option.

A UI test should pin down both sides. With the default, the banner description is present and the assistance heading and both theft-lock titles are absent. With the option on, the heading, both titles and both P005GA texts appear once each, the first section before the second, under the unchanged theft description. Checking the contact support flag with the assistance on as well as off would guard the independence of the two.

@@ -4,7 +4,7 @@
  * sections. Three when blocks on the same platform value pick each section's title and body. The
  * private body composables below all receive one shared modifier, which keeps their spacing
  * aligned. MowerLockedTheftP005GA reuses the banner title with a theft-specific description and an
- * empty content block, and the remaining functions render these screens for previews.
+ * optional assistance block, and the remaining functions render these screens for previews.
  */
 package com.pritevo.features.mower.ui.home.help.screens
 
@@ -178,13 +178,15 @@
 
 /**
  * Shows the theft-lock variant, with the same banner title and Error severity as MowerLocked but a
- * different description. Its content block is empty, so the screen carries none of the assistance
- * sections.
+ * different description. By default its content block is empty, so the screen carries none of the
+ * assistance sections. With showAssistance set, the assistance title and the two P005GA sections
+ * follow the banner.
  */
 @Composable
 fun MowerLockedTheftP005GA(
     onNavigationClicked: () -> Unit,
     onContactSupport: Boolean = false,
+    showAssistance: Boolean = false,
 ) {
     HelpScreen(
         onNavigationClicked = onNavigationClicked,
@@ -195,7 +197,39 @@
         ),
         contactSupport = onContactSupport,
         content = {
+            if (showAssistance) {
+                // Shared layout for both section bodies
+                val modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+
+                Text(
+                    text = stringResource(R.string.title_assistance),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 32.dp, bottom = 16.dp),
+                    style = MaterialTheme.typography.displayMedium,
+                )
+                TheftSectionTitle(stringResource(R.string.mower_theft_lock_section_1_title))
+                MowerUsedBeforeP005GA(modifier)
+                TheftSectionTitle(stringResource(R.string.mower_theft_lock_section_2_title))
+                MowerNewP005GA(modifier)
+            }
         },
+    )
+}
+
+@Composable
+private fun TheftSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp),
+        style = MaterialTheme.typography.headlineLarge,
     )
 }
 
@@ -350,6 +384,14 @@
     }
 }
 
+@EnglishGermanPreview
+@Composable
+private fun DisplayMowerLockedTheftWithAssistance() {
+    TulipTheme {
+        MowerLockedTheftP005GA(onNavigationClicked = {}, showAssistance = true)
+    }
+}
+
 @Composable
 private fun DisplayMowerLocked1() {
     MowerLocked(mowerPlatform = P005)
